Typing punctuation from a normal Java key event does nothing. The main-keyboard minus, equals, brackets, backslash, semicolon, comma, period and slash keys only produce characters when they arrive as the raw numbers the mapping checks for, not as the codes AWT reports for them. The backquote/tilde key is not mapped at all. Layouts that report a shifted symbol under its own code, such as colon or plus, also give nothing. These keys should type their characters, and the numeric codes that work today, including the numpad keys and letters, must keep giving the same results.

The key mapping is one switch over the incoming key code. Most cases use `KeyEvent` constants: the numpad operators, the top-row and numpad digits, space, quote and the letters. The main-keyboard punctuation is the exception. It is matched against bare numbers: 189 for minus, 187 for equals, 219 and 221 for the brackets, 220 for backslash, 186 for semicolon, 188 for comma, 190 for period and 191 for slash. Any code that matches no case falls through to `'\0'`, which callers read as "no printable character".

Those numbers are not what AWT uses. In `KeyEvent`, `VK_MINUS` is 45, `VK_EQUALS` is 61, `VK_OPEN_BRACKET` is 91, `VK_BACK_SLASH` is 92, `VK_CLOSE_BRACKET` is 93, `VK_SEMICOLON` is 59, `VK_COMMA` is 44, `VK_PERIOD` is 46 and `VK_SLASH` is 47. So a real AWT event for the minus key, `getKeyPressValue(KeyEvent.VK_MINUS, false)`, hits no case and returns `'\0'`. The user presses a key that plainly types something and nothing appears. The 18x and 2xx values are probably the codes from a browser-style key source, which would explain why they were written as raw numbers. `VK_QUOTE` happens to be 222 in both schemes, so the quote key already works, and that is probably why its case looks different from its neighbours.

The backquote/tilde key has no case of any kind. `VK_BACK_QUOTE` is 192, so `getKeyPressValue(KeyEvent.VK_BACK_QUOTE, true)` returns `'\0'` today when it should give `'~'`. A single case on the constant covers both kinds of source, since the value is the same in each.

There is a third gap. Some layouts do not report a shifted symbol as a base key plus shift. They send a code that names the symbol itself: `VK_COLON`, `VK_PLUS`, `VK_UNDERSCORE`, `VK_EXCLAMATION_MARK`, `VK_AT`, `VK_NUMBER_SIGN`, `VK_DOLLAR`, `VK_CIRCUMFLEX`, `VK_AMPERSAND`, `VK_ASTERISK`, the two parenthesis codes, `VK_QUOTEDBL`, `VK_LESS`, `VK_GREATER`, `VK_BRACELEFT` and `VK_BRACERIGHT`. None of these appears in the switch, so each gives `'\0'`. `KeyEvent` has no percent constant, so percent still comes only from shift plus 5.

The obvious way to handle the punctuation would be to swap each raw number for its `KeyEvent` constant. I do not want to do that. Whatever sends 189 today would then start getting `'\0'`, and I have to assume such a caller exists, because someone chose those numbers deliberately. The file already has a pattern for two codes that type the same character: the digit cases stack `VK_1` and `VK_NUMPAD1` as two labels on one return. I will use the same stacked form for punctuation, with the AWT constant and the old raw number on one body. Each key then keeps one line that decides its characters, and both sources share it.

Before stacking labels I have to check for duplicates, because Java rejects a switch with two equal case values. The new constants are 44, 45, 46, 47, 59, 61, 91, 92 and 93. None of them equals the existing values: space at 32, digits at 48–57, letters at 65–90, numpad digits at 96–105, numpad operators at 106–111, quote at 222 and the raw 186–191 and 219–221. `VK_BACK_QUOTE` at 192 sits just outside the raw block. The symbol-named codes are 150–152, 153, 160–162 and 512–523, which are also all free. So every label stays unique.

For the symbol-named codes I ignore the shift flag and return the character the code names. The numpad operators already do this for the same reason: the code is already the character. On a layout that sends `VK_COLON` the shift state has already been taken into account, so letting shift change the result would be wrong. I put these cases directly after the numpad operators because they follow the same rule, and a short comment says shift does not apply to them.

Everything that works today has to give the same answer afterwards. Raw 189 still reaches `'_'`/`'-'` and raw 190 still reaches `'>'`/`'.'`, because those labels stay on the same bodies. The digits, letters, space, quote and numpad cases are unchanged. `VK_ADD` with shift still returns `'+'` (0x2B) and `VK_F1` still returns `'\0'`. The odd behaviour where shift plus a numpad digit gives the top-row symbol is outside this task, and I leave it alone.

Two comments become false and need fixing. The Javadoc describes shift choosing the upper symbol, and numpad digits sharing the top-row cases, but says nothing about symbol-named codes ignoring shift or about punctuation accepting two codes. I will extend it to cover both and keep its existing statements. The inline comment above the punctuation cases says the raw codes are matched as given. That is still true, but it no longer describes the block, so I will rewrite it to say that each key matches its `KeyEvent` constant together with the raw code.

Here is how a few inputs change. `getKeyPressValue(KeyEvent.VK_SEMICOLON, true)` is 59 with shift. It returns `'\0'` today and `':'` afterwards. `getKeyPressValue(186, true)` returns `':'` both before and after. `getKeyPressValue(KeyEvent.VK_COLON, false)` is 513. It returns `'\0'` today and `':'` afterwards, and the same with shift held. `getKeyPressValue(KeyEvent.VK_BACK_QUOTE, false)` goes from `'\0'` to `` '`' ``.

The tests should pin down each new group and show that the old raw codes still work. Cases to cover:
- `VK_MINUS` without shift gives `'-'`.
- `VK_OPEN_BRACKET` with shift gives `'{'`.
- `VK_BACK_QUOTE` with shift gives `'~'`.
- `VK_PLUS` without shift gives `'+'`.
- `VK_UNDERSCORE` with shift gives `'_'`.
- Raw 188 without shift still gives `','`.

The existing assertions on letters, digits, `VK_ADD` and `VK_F1` should pass unchanged.

No new import is needed, because `java.awt.event.KeyEvent` is already imported and every constant used here is defined on it. Distances, angles, number parsing, the relative-path builder and the query lookup are not touched.

@@ -19,8 +19,12 @@
 	/**
 	 * Maps a key code to the character it types, with shift choosing the upper symbol or the
 	 * capital letter. Numpad digits share the top-row cases, so shift plus numpad 1 also gives
-	 * '!', while the numpad operator keys ignore shift. Any code not listed returns '\0', which
-	 * callers can test as no printable character.
+	 * '!', while the numpad operator keys ignore shift. Main-keyboard punctuation is matched both
+	 * by its KeyEvent constant and by the raw code listed with it, so either source types the same
+	 * character; the backquote key gives '`' or '~'. Codes that already name a shifted symbol,
+	 * such as KeyEvent.VK_COLON or KeyEvent.VK_PLUS, which some layouts report, return that
+	 * symbol and ignore shift. Any code not listed returns '\0', which callers can test as no
+	 * printable character.
 	 */
 	public static char getKeyPressValue(int keyCode, boolean holdingShiftKeyDown)
 	{
@@ -31,6 +35,26 @@
 			case(KeyEvent.VK_SUBTRACT):return 0x2D;
 			case(KeyEvent.VK_DECIMAL):return 0x2E;
 			case(KeyEvent.VK_DIVIDE):return 0x2F;
+
+			// Some keyboard layouts report a shifted symbol under its own key code; that code
+			// already names the character, so shift is ignored as for the numpad operators.
+			case (KeyEvent.VK_EXCLAMATION_MARK): return '!';
+			case (KeyEvent.VK_AT): return '@';
+			case (KeyEvent.VK_NUMBER_SIGN): return '#';
+			case (KeyEvent.VK_DOLLAR): return '$';
+			case (KeyEvent.VK_CIRCUMFLEX): return '^';
+			case (KeyEvent.VK_AMPERSAND): return '&';
+			case (KeyEvent.VK_ASTERISK): return '*';
+			case (KeyEvent.VK_LEFT_PARENTHESIS): return '(';
+			case (KeyEvent.VK_RIGHT_PARENTHESIS): return ')';
+			case (KeyEvent.VK_UNDERSCORE): return '_';
+			case (KeyEvent.VK_PLUS): return '+';
+			case (KeyEvent.VK_COLON): return ':';
+			case (KeyEvent.VK_QUOTEDBL): return '"';
+			case (KeyEvent.VK_LESS): return '<';
+			case (KeyEvent.VK_GREATER): return '>';
+			case (KeyEvent.VK_BRACELEFT): return '{';
+			case (KeyEvent.VK_BRACERIGHT): return '}';
 			
 			case (KeyEvent.VK_0):
 			case (KeyEvent.VK_NUMPAD0):
@@ -64,18 +88,39 @@
 				return holdingShiftKeyDown ? '(' : '9';
 
 			case (KeyEvent.VK_SPACE): return ' ';
-			// These raw codes are matched as given, each returning the unshifted or shifted
-			// punctuation listed beside it.
-			case (189): return holdingShiftKeyDown ? '_' : '-';
-			case (187): return holdingShiftKeyDown ? '+' : '=';
-			case (219): return holdingShiftKeyDown ? '{' : '[';
-			case (221): return holdingShiftKeyDown ? '}' : ']';
-			case (220): return holdingShiftKeyDown ? '|' : '\\';
-			case (186): return holdingShiftKeyDown ? ':' : ';';
-			case (KeyEvent.VK_QUOTE): return holdingShiftKeyDown ? '"' : '\'';
-			case (188): return holdingShiftKeyDown ? '<' : ',';
-			case (190): return holdingShiftKeyDown ? '>' : '.';
-			case (191): return holdingShiftKeyDown ? '?' : '/';
+			// Each punctuation key matches its KeyEvent constant together with the raw code
+			// listed under it, returning the unshifted or shifted punctuation for either.
+			case (KeyEvent.VK_MINUS):
+			case (189):
+				return holdingShiftKeyDown ? '_' : '-';
+			case (KeyEvent.VK_EQUALS):
+			case (187):
+				return holdingShiftKeyDown ? '+' : '=';
+			case (KeyEvent.VK_OPEN_BRACKET):
+			case (219):
+				return holdingShiftKeyDown ? '{' : '[';
+			case (KeyEvent.VK_CLOSE_BRACKET):
+			case (221):
+				return holdingShiftKeyDown ? '}' : ']';
+			case (KeyEvent.VK_BACK_SLASH):
+			case (220):
+				return holdingShiftKeyDown ? '|' : '\\';
+			case (KeyEvent.VK_SEMICOLON):
+			case (186):
+				return holdingShiftKeyDown ? ':' : ';';
+			case (KeyEvent.VK_QUOTE):
+				return holdingShiftKeyDown ? '"' : '\'';
+			case (KeyEvent.VK_COMMA):
+			case (188):
+				return holdingShiftKeyDown ? '<' : ',';
+			case (KeyEvent.VK_PERIOD):
+			case (190):
+				return holdingShiftKeyDown ? '>' : '.';
+			case (KeyEvent.VK_SLASH):
+			case (191):
+				return holdingShiftKeyDown ? '?' : '/';
+			case (KeyEvent.VK_BACK_QUOTE):
+				return holdingShiftKeyDown ? '~' : '`';
 				
 			case (KeyEvent.VK_A): return holdingShiftKeyDown ? 'A' : 'a';
 			case (KeyEvent.VK_B): return holdingShiftKeyDown ? 'B' : 'b';
